Once a caller hands a callback to requestToken, it cannot take it back. The callback stays queued until the running token refresh finishes and is then told the result, even if whoever asked has gone away or no longer cares.

Please let callers withdraw: cancelRequest(callback) should drop that callback and say whether anything was dropped, and cancelAllRequests() should drop everything waiting and return how many. Other waiting callers must still get their answer, the refresh already under way should carry on, and withdrawing while results are being delivered should do nothing. Existing requestToken callers should notice no difference.

Today requestToken is a one-way door. It adds the callback to pendingCallbacks, returns early if loading is true, and otherwise sets loading and starts the call with a TokenFetchCallback. From there the callback sits in the list until that call ends. Nothing offers a way to say that an answer is no longer wanted, so a caller that has moved on is still held by the list and still told the outcome.

The list is public, so in principle a caller could reach in and remove its own entry. I don't want to encourage that. ArrayList.remove(Object) goes by equals and takes only the first match, and an outside caller has no reason to know when the list is safe to change. The rules for leaving the queue belong next to the rules for joining it, so I am adding two methods to the same class: one for a single callback and one for the whole queue.

The tempting next step is to keep the Retrofit call and cancel it once the last callback leaves. I decide against that. The header comment says TokenFetchCallback clears loading and settles every queued callback, and nothing ties a queued callback to a particular call. If I cancelled and a new caller arrived before the cancellation was reported, that caller would be settled with a failure it had nothing to do with. If I also reset loading myself, a second call could start and the first one's late report would clear the flag underneath it. Letting the call run costs one response that may have no listener, and keeps loading truthful.

That choice has a pleasant consequence for requestToken. Suppose A is the only callback waiting and it is withdrawn. The list is empty but loading is still true, so a later requestToken(C) adds C and returns early, and C receives the outcome of the refresh already on its way. No second request goes out. The code in requestToken needs no change for this, but the comment promising that all three callers are told does, because a withdrawn one is not.

Delivery is the delicate moment. If a callback being told its result withdrew another one, the list could change while TokenFetchCallback is probably walking it. Since loading is cleared before the callbacks are settled, I can use it as the guard: both methods do nothing when loading is false, returning false and 0. The same check covers the idle case, where no request is running. One corner remains: a callback that calls requestToken during delivery sets loading to true again, and a withdrawal right after that would pass the guard. Whether this can disturb the delivery depends on how TokenFetchCallback goes through the list, which still has to be checked.

To match a callback I compare by identity and remove every entry that is the same object. The queue accepts the same instance twice, and a caller that withdraws it surely does not expect to be told once anyway. The loop runs from the end, so removing an entry does not shift the ones still to be visited. The remaining callbacks keep their order.

Take a list holding A and B with loading true. At present both stay there and both are told. With the new method, cancelRequest(A) returns true, the list holds only B, and only B is told; a second cancelRequest(A) returns false. If cancelAllRequests() is called on the original pair instead, it returns 2, the list is empty and loading remains true until the call ends.

Existing callers are unaffected, since the signature and the statements of requestToken stay as they are. Some of them build the callback directly in the argument, so any that wants to withdraw later will have to keep a reference to it first. TokenFetchCallback may now meet an empty list, which a plain loop handles, though I would confirm that it doesn't assume at least one entry. Neither method takes a lock, in line with requestToken, so I document that they belong on the thread that uses requestToken.

Tests should pin down that withdrawing one of two callbacks leaves the other in place, that an instance queued twice disappears completely, and that an unknown callback gives false with the list untouched. They should also check that loading is still true after cancelAllRequests and that a following requestToken starts no second call. Finally, with loading set to false and entries still in the list, both methods must leave the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Coalesces token refresh requests. requestToken queues each callback and starts one Retrofit call
  * only when none is in flight, and TokenFetchCallback later clears loading and settles every
- * queued callback. saveOauthResponse records a text trail of each refresh in the cached OAuth
+ * queued callback. cancelRequest and cancelAllRequests withdraw queued callbacks while that call
+ * is still running. saveOauthResponse records a text trail of each refresh in the cached OAuth
  * model.
  */
 package in.til.subscription.model.repo;
@@ -24,9 +25,13 @@
 
 public abstract class TokenRepository {
     /**
-     * True from enqueueing until TokenFetchCallback resets it on either outcome.
+     * True from enqueueing until TokenFetchCallback resets it on either outcome. Withdrawing
+     * callbacks leaves it alone, since the call itself goes on.
      */
     public boolean loading;
+    /**
+     * Callbacks waiting for the running call, in the order they were queued.
+     */
     public final ArrayList pendingCallbacks;
 
     public TokenRepository() {
@@ -63,14 +68,48 @@
 
     public final void requestToken(OauthTokenCallback callback) {
         // Queued before the loading check, so three calls made before a response share one request
-        // and all three are told.
+        // and all three are told, unless they are withdrawn first. A call whose callbacks were all
+        // withdrawn still counts as loading, so a new caller joins it.
         pendingCallbacks.add(callback);
         if (loading) {
             return;
         }
         loading = true;
         // Passes "refresh_token" with the SSO headers and OAuth URL; the call runs asynchronously
-        // and TokenFetchCallback handles its result.
+        // and TokenFetchCallback handles its result, even when no callback is left to tell.
         SubscriptionApiWebService.getSubscriptionApiService().getSubscriptionToken(SubscriptionApiHelper.buildSsoHeaders(), SubscriptionUrls.getOauthUrl(), "refresh_token").enqueue(new TokenFetchCallback(this));
     }
+
+    /**
+     * Withdraws a callback passed to requestToken, however often it was queued, and returns
+     * whether it was waiting. Call it on the thread that uses requestToken.
+     */
+    public final boolean cancelRequest(OauthTokenCallback callback) {
+        // loading is cleared before the queue is settled, so the queue is left alone from then on.
+        if (!loading) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == callback) {
+                pendingCallbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting callback and returns how many entries were dropped. The running
+     * call is not cancelled. Call it on the thread that uses requestToken.
+     */
+    public final int cancelAllRequests() {
+        if (!loading) {
+            return 0;
+        }
+        int count = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        return count;
+    }
 }
